The launch screen can hang behind the "线路优化中..." dialog for as long as the host search takes. The search pings the current host, then every saved backup host, then asks the server for a host list and pings each entry, one after another, and nothing limits the total time. With a bad network the user sees a spinner with no way forward. The search should have an overall time limit. When it passes, the splash moves on with the current host and any late results are ignored. A late result must not switch the API base URL after the app has moved on, and the splash must move on only once.

Today `initListeners` shows the loading dialog and starts `DomainCheckTask` on a new thread. That task pings `ApiConfig.host`. If the ping fails, it walks the comma-separated backup hosts from `ConfigPrefs.getBackupHosts` and pings each in turn. It sends message 2 when one answers and message 1 when none does. Message 1 makes the handler call `requestDomainList`. That fetches the server list, then pings the entries in order on yet another thread until one answers, and sends message 2 at the end, whether or not a host answered. `proceedAfterSplash` dismisses the dialog and either starts the countdown or enters the main screen. It is the only thing that ever dismisses the dialog or starts the countdown.

The weakness is that every step is sequential and blocking, and nothing bounds the sum. I expect each `NetworkUtil.ping` call to block until it gets an answer or its own timeout, though that still has to be checked. Take a device whose network drops packets, with two saved backup hosts and a server list of five. That means one ping for the current host, two for the backups, one list request and five more pings before `proceedAfterSplash` runs. If a failed ping costs a few seconds, the user waits far longer than the three-second ad would last, staring at a modal dialog. The skip button stays hidden and does not help, because the countdown that shows it starts only from `proceedAfterSplash`.

I want a single deadline over the whole search. The natural place is the existing `SplashHandler`, which already turns background results into UI-thread actions. I will post a delayed message 3 in `initListeners`, right after the dialog is shown and before `checkDomains`. When it fires, the handler calls `proceedAfterSplash` just as message 2 does. I set the limit as `DOMAIN_SEARCH_TIMEOUT_MS = 8 * 1000`. That leaves room for a couple of slow pings, and the wait stays well short of feeling stuck.

The deadline alone creates two new races, and they are the real work. First, `proceedAfterSplash` can now be reached twice: once from the deadline and once from a ping result that arrives later, or the other way round. Today a second call would start `countDownTimer` again or call `enterMainScreen` a second time. That means two `MainActivity` launches and two `finishTopActivity` calls. So the first caller must win and every later caller must return at once. I will add a `domainSearchDone` flag and a `finishDomainSearch()` method. The method sets the flag and returns true only the first time. `proceedAfterSplash` returns early when it gets false. The winning call also removes any pending message 3, so the deadline never fires after a real result.

Second, a ping thread can find a working host after the deadline, when the splash has already moved on with the old one. Today both ping paths write `ApiConfig.host`, `ApiConfig.baseUrl` and `RetrofitUrlManager`'s global domain directly. A late switch would change the base URL under whatever the main screen is requesting at that moment. I move that three-step switch into one `switchHost(scheme, host)` method. It does nothing and returns false once the search is done. Both ping paths call it and send message 2 only if it returned true. This also removes the duplicated host-switching code in `DomainCheckTask` and `pingHosts`, which had to be kept in step by hand.

The flag and the switch must agree atomically. Otherwise a thread could check the flag, get preempted while the deadline marks the search done, and then switch anyway. So `switchHost`, `finishDomainSearch` and a small `isDomainSearchDone` reader are all `synchronized` on the activity. The lock is never held during a ping, so the UI thread never waits on the network. The only work under the lock is a few field writes and the `setGlobalDomain` call. One ordering remains possible: `switchHost` succeeds, and the deadline message is then handled before the queued message 2. That is harmless, because the host was switched before the search was marked done, so the splash moves on with the new host. Message 2 then arrives and is ignored.

I considered simpler shapes. A `volatile` boolean read in `proceedAfterSplash` would stop the double navigation, but it cannot make "check then switch" atomic on the ping threads. I also considered running the pings with a per-host timeout or in parallel. Per-host limits depend on how `NetworkUtil.ping` works, and I should not change that from here. Parallel pings would change which host wins, and today the first host in list order wins. The list order is probably meaningful to the server, so I keep it and bound only the total time.

The ping loops should also stop working once the result no longer matters. Both the backup-host loop and the server-list loop will check `isDomainSearchDone()` before each ping and return if it is set. This adds a little cost per entry and saves every remaining blocking ping after the deadline. Message 1 can still arrive after the deadline, because the backup loop may finish just after it. Its handler case therefore checks the flag before calling `requestDomainList`, so no list request goes out for a splash that has already moved on.

`onDestroy` takes part too. It already cancels the timer, removes messages 1 and 2 and clears `handler`. It must now also remove message 3. It should also call `finishDomainSearch()`, so that running ping threads stop at their next host and cannot switch the base URL for a screen that is gone. This fixes a gap as a side effect. `requestDomainList`'s `onError` and `onFailure` call `proceedAfterSplash` directly, not through the handler. If such a callback ever came after destruction, it would currently still navigate. With the flag set in `onDestroy`, it returns early.

Edge cases I checked. If the current host answers quickly, message 2 arrives first and `proceedAfterSplash` wins, removing message 3. Behaviour then matches today apart from the timer being scheduled and then cancelled. If the list request fails, `onError` wins the same way. If the deadline wins, `hasLocalAd` still decides between the countdown and the main screen, so a cached ad still shows for its three seconds. A type "0" ad click still routes through `enterMainScreen` to the web page. The `sendToHandler` null check is still needed, because threads can outlive `onDestroy`.

Here is a concrete run under the present lines. The current host and both backups fail, and the server list has three entries where only the third answers. The user waits for all six pings plus the list request. Then `ApiConfig.baseUrl` becomes the third entry's scheme and authority and the splash moves on. Under the new lines, if eight seconds pass before the third entry is pinged, message 3 runs `proceedAfterSplash`. The dialog closes and the main screen opens on the old host. The list thread sees the flag on its next iteration and returns without switching. If the third entry answers before eight seconds, the outcome is the same as today.

In a second case, the first backup answers in well under a second. Today the direct writes in `DomainCheckTask` set the host, afterwards `switchHost` does, and in both cases message 2 moves on. Message 3 is removed and never runs, so the change is invisible there.

Comments that become false need updating. The handler's note about where messages come from gains message 3. The `DomainCheckTask` comment should say that it also stops once the search is over. The `onDestroy` comment about removing pending messages still holds and now also covers the deadline. The `proceedAfterSplash` comment about closing the dialog on every path still holds, with the added note that only the first call acts.

A test should pin down several things. Driving the main looper past the deadline with the search still pending must dismiss the dialog and navigate exactly once. Delivering message 2 after that must not start a second navigation. `switchHost` must return false and leave `ApiConfig.baseUrl` untouched once `finishDomainSearch` has run. After `onDestroy`, `proceedAfterSplash` must do nothing. The existing permission-result calls are unaffected, because none of the permission code changes.

@@ -64,6 +64,17 @@
     private TextView skipButton;
     private SplashHandler handler;
     /**
+     * Upper bound on the whole host search (current host, saved backups and the server list).
+     * When it passes, handler message 3 moves the splash on with whatever host is current.
+     */
+    private static final long DOMAIN_SEARCH_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Set once the splash has moved on from the host search, by a result, by the deadline or by
+     * onDestroy. Read and written only under this activity's lock, together with the host switch,
+     * so a ping thread cannot change the base URL after the splash has moved on with the old one.
+     */
+    private boolean domainSearchDone = false;
+    /**
      * Set only when the cached ad's local file exists; proceedAfterSplash uses it to choose
      * between the countdown and entering the main screen at once.
      */
@@ -84,13 +95,17 @@
         public void handleMessage(Message msg) {
             // Message 1 comes only from DomainCheckTask when no saved backup host answered;
             // message 2 comes from either ping path once a host is chosen or the search is
-            // exhausted.
+            // exhausted; message 3 is the deadline posted in initListeners.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:         //Because the current domain is unavailable, we query and ping the alternate domains.
-                    requestDomainList();
+                    // Skipped when the deadline has already moved the splash on.
+                    if (!isDomainSearchDone()) requestDomainList();
                     break;
                 case 2:         //If the current domain is available, or if no available domain was found in the previous step, proceed to the ad countdown or the main screen.
+                    proceedAfterSplash();
+                    break;
+                case 3:         //The search took too long, so stop waiting and move on with the current domain.
                     proceedAfterSplash();
                     break;
             }
@@ -119,6 +134,9 @@
         skipButton.setOnClickListener(this::onSkipClick);
         // Stays up until proceedAfterSplash dismisses it.
         showLoadingDialog("线路优化中...");
+        // The search pings hosts one after another and each ping can block, so a deadline makes
+        // sure the splash moves on even when every host is slow to answer.
+        handler.sendEmptyMessageDelayed(3, DOMAIN_SEARCH_TIMEOUT_MS);
         checkDomains();
     }
 
@@ -254,14 +272,13 @@
             private void pingHosts(UrlListResponse response) {
                 List<String> hosts = response.getHost();
                 for (int i = 0; i < hosts.size(); i++) {
+                    // Stops early once the deadline has passed or the screen is gone.
+                    if (isDomainSearchDone()) return;
                     Uri hostUri = Uri.parse(hosts.get(i));
                     String host = hostUri.getAuthority();
                     String scheme = hostUri.getScheme();
                     if (NetworkUtil.ping(host)) {
-                        ApiConfig.host = host;
-                        ApiConfig.baseUrl = scheme + "://" + ApiConfig.host + "/";
-                        RetrofitUrlManager.getInstance().setGlobalDomain(ApiConfig.baseUrl);
-                        sendToHandler(2);
+                        if (switchHost(scheme, host)) sendToHandler(2);
                         return;
                     }
                 }
@@ -297,6 +314,10 @@
     }
 
     private void proceedAfterSplash() {
+        // Only the first caller moves on: a late ping result after the deadline, the deadline
+        // after a result, or any call after onDestroy is ignored.
+        if (!finishDomainSearch()) return;
+        if (handler != null) handler.removeMessages(3);
         // Closes the "线路优化中..." dialog opened in initListeners, on every path out of the host
         // search.
         dismissLoadingDialog();
@@ -339,21 +360,46 @@
         if (h != null) h.sendEmptyMessage(what);
     }
 
+    /**
+     * Points ApiConfig and the global Retrofit domain at the given host, unless the splash has
+     * already moved on. Returns whether the switch happened.
+     */
+    private synchronized boolean switchHost(String scheme, String host) {
+        if (domainSearchDone) return false;
+        ApiConfig.host = host;
+        ApiConfig.baseUrl = scheme + "://" + ApiConfig.host + "/";
+        RetrofitUrlManager.getInstance().setGlobalDomain(ApiConfig.baseUrl);
+        return true;
+    }
+
+    /**
+     * Marks the host search as finished. Returns true only for the first call, so the splash
+     * moves on exactly once.
+     */
+    private synchronized boolean finishDomainSearch() {
+        if (domainSearchDone) return false;
+        domainSearchDone = true;
+        return true;
+    }
+
+    private synchronized boolean isDomainSearchDone() {
+        return domainSearchDone;
+    }
+
     private class DomainCheckTask implements Runnable {
         @Override
         public void run() {
             // Tries the current host first; if it fails, tries the comma-separated backup hosts
             // from preferences in order, and sends message 1 only when none of them answers.
+            // Stops without switching once the search is over (deadline or onDestroy).
             if (!NetworkUtil.ping(ApiConfig.host)) {
                 String backupHosts = ConfigPrefs.getBackupHosts(SplashActivity.this);
                 String[] domains = backupHosts.split(",");
                 for (String domain : domains) {
+                    if (isDomainSearchDone()) return;
                     Uri domainUri = Uri.parse(domain);
                     if (NetworkUtil.ping(domainUri.getAuthority())) {
-                        ApiConfig.host = domainUri.getAuthority();
-                        ApiConfig.baseUrl = domainUri.getScheme() + "://" + ApiConfig.host + "/";
-                        RetrofitUrlManager.getInstance().setGlobalDomain(ApiConfig.baseUrl);
-                        sendToHandler(2);
+                        if (switchHost(domainUri.getScheme(), domainUri.getAuthority())) sendToHandler(2);
                         return;
                     }
                 }
@@ -367,6 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the search finished so ping threads stop at their next host and never switch the
+        // base URL for a screen that is gone.
+        finishDomainSearch();
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -377,6 +426,7 @@
         if(handler != null){
             handler.removeMessages(1);
             handler.removeMessages(2);
+            handler.removeMessages(3);
             handler = null;
         }
     }
